Distances in the directory search list go out of date. Each one is worked out once, when suggestions or search results arrive. If the host app calls setLocationProvider after that, the items on screen keep missing or outdated distances until another request finishes. The same happens when results are hidden and later shown again after the user has moved.

Replacing the provider, including clearing it, should update the items on screen at once, and showing hidden results should use the location known at that moment. Neither should start a new request or bring back a list that has been closed.

The problem is when the UI items are built. The suggest callback runs `success.suggests.map { toSuggestUiItem(it) }` and the search callback maps `firstPage.items` through `toSearchUiItem`. Both store the finished lists in `_currentItems`. The header comment says that these items carry an optional distance from the last known location, so the distance is fixed at the moment of delivery. Everything after that only moves finished items around.

`setLocationProvider` does nothing except assign `locationSource`. The combined collector listens to `_currentItems` and `_isResultsVisible`, and neither of them changes when the provider does. `showSearchResults` flips the visibility flag, which makes the collector publish the stored list again, with the distance strings it already had. So a provider that is set late has no effect on the items on screen, and a user who has moved sees old distances after reopening the list.

Take a search that returns two objects while no provider is set. Under the present lines both are mapped on delivery, presumably without a distance, and `uiState` becomes `Success` with those two items. A later `setLocationProvider` call with a provider that knows its location leaves `uiState` as it is. With the new code the same call replaces the state with a `Success` holding two freshly built items, and these have distances wherever the object has a marker point.

The second example is hiding and showing. Today `hideSearchResults` gives `NoResults`, and `showSearchResults` then gives `Success` with the same item instances as before. With the new code the hidden state is still `NoResults`, but showing the results makes the collector build the items again. A distance computed before the user moved is then replaced by one computed from the current last location.

The fix I prefer is to keep what the search manager delivered and build the items only when a state is produced. `_currentResults` holds a small sealed type with three cases: nothing, a list of suggests, or a list of directory objects. `toResultsState` turns that value and the visibility flag into either `Success` or `NoResults`. The collector calls it, so every change from hidden to visible rebuilds the items without any extra code in `showSearchResults`.

An alternative is to keep `_currentItems` and patch the distance in each item. That needs a way to copy items with one field replaced, and I would have to check that the item classes offer one. It would probably not be enough for suggestions either, because the conversion seems to attach the directory object only when a location is known. Running the unchanged conversion functions again avoids both questions and keeps a single rule for what an item looks like.

Another alternative is to run the last suggest or search query again whenever the provider changes. That costs a request, may change the order or content of the list, and would tell listeners about a completed search that nobody started. The objects needed for the distance are already in memory, so a request buys nothing.

The delicate part is `setLocationProvider`. `uiState` also carries `SearchClosed`, `Loading` and the state that reports a tapped suggestion, and a provider change must not overwrite any of these with a result list. I therefore rebuild only when the current state is `Success`. A host that closes the search and then clears the provider still ends on `SearchClosed`. In the `Loading` case nothing is lost, because the results that arrive next are converted with the new provider anyway.

I also write the rebuilt state directly to `_uiState` and do not push a new value through `_currentResults`. The collector runs in a coroutine, so its write can come later than the call that caused it. If a host clears the provider and closes the search in the same main-thread turn, a write that comes through the collector could land after `SearchClosed` and reopen the list. A direct write happens before `closeSearch` runs, so the closed state wins.

Going through `toResultsState` also covers a delivery that the collector has not processed yet. If the stored results have just become empty while `uiState` is still `Success`, the function returns `NoResults` and not a `Success` with an empty list. If the results were hidden a moment earlier, it also returns `NoResults`, which is what the collector is about to write.

Empty deliveries need care, because `MutableStateFlow` skips values that are equal to the current one. Today an empty list written over an empty list causes no emission. I keep that by always storing `DeliveredResults.None` for an empty delivery, whether it comes from an empty suggests list, a failed request, cleared text, an empty first page or a missing one. `None` is a single object, so writing it twice is skipped in the same way. The explicit `NoResults` writes in the suggest callbacks stay where they are.

Listeners must not notice any of this. A search with a first page still reports its items through `searchCompletedSuccessfully`, a search without one still reports an empty list there, and an error still reaches `searchCompletedWithException`. The two success branches differ only in the list they pass, so one `objects` value can serve both. The setters that feed queries keep storing values for the next request, and `setLocationProvider` becomes the exception. The header comment and the comment on `setAllowedSearchResultTypes` have to say so.

Two assumptions remain to be checked. The delivered suggests and directory objects now stay referenced for as long as the list can be shown, so they must remain readable after their future is closed; that is probably so, since the items already hold on to the objects and handlers. The result callbacks probably also arrive on the main thread. If they do not, the conversion moves from the callback thread to the collector, which is acceptable for a single page of results.

A test should deliver search results without a provider, set one that has a last location, and expect a `Success` with the same objects in the same order and with distances, while the search manager receives no further call. It should repeat this for suggestions and for a provider replaced by null. Another test should hide the results, move the location, show them again and expect the new distance. The last one should close the search, change the provider and expect `uiState` to remain `SearchClosed`.

@@ -1,10 +1,11 @@
 /*
  * Runs a directory search view: text from setQuery goes into queryFlow, whose collector asks the
  * search manager for suggestions, while tapped suggestions or performSearch start full searches.
- * Both kinds of result are turned into UI items, with bolded text and an optional distance from
- * the last known location, and written to _currentItems. A combined collector turns that list and
- * the visibility flag into uiState. The configuration setters only store values that are read when
- * the next suggest or search query is built, so a request already running is not changed.
+ * Both kinds of result are kept in _currentResults as delivered. A combined collector turns them
+ * and the visibility flag into uiState and builds the UI items on the way, with bolded text and an
+ * optional distance from the last known location. The setters for query settings only store values
+ * that are read when the next suggest or search query is built, so a request already running is
+ * not changed; setLocationProvider also rebuilds the items on screen.
  * Listeners in the callback manager hear about chosen objects, finished or failed searches, aborts
  * and closing.
  */
@@ -37,10 +38,23 @@
 internal class SearchViewModel(options: SearchOptions) : ViewModel(), SearchViewConfigurator {
 
     /**
-     * Holds the items last delivered by either suggest or search, so a search result replaces the
-     * suggestion list and the other way round.
-     */
-    private val _currentItems = MutableStateFlow<List<SearchOrSuggestUiItem>>(listOf())
+     * Results as the search manager delivered them, before they are turned into UI items. An empty
+     * delivery is always stored as None.
+     */
+    private sealed class DeliveredResults {
+        object None : DeliveredResults()
+
+        class Suggests(val suggests: List<Suggest>) : DeliveredResults()
+
+        class Objects(val objects: List<DirectoryObject>) : DeliveredResults()
+    }
+
+    /**
+     * Holds the results last delivered by either suggest or search, so a search result replaces
+     * the suggestion list and the other way round. UI items are built from it each time uiState is
+     * worked out, so their distances use the location known at that moment.
+     */
+    private val _currentResults = MutableStateFlow<DeliveredResults>(DeliveredResults.None)
     private val _isResultsVisible = MutableStateFlow(false)
     private val _uiState = MutableStateFlow<SearchUiState>(SearchUiState.NoResults)
     val uiState: StateFlow<SearchUiState> = _uiState
@@ -127,18 +141,10 @@
 
     init {
         viewModelScope.launch {
-            // Any change to either flow rewrites uiState: Success only when the list is non-empty
-            // and results are visible, and NoResults in every other case.
-            _currentItems.combine(_isResultsVisible) { currentItems, isResultsVisible ->
-                if (currentItems.isEmpty()) {
-                    _uiState.value = SearchUiState.NoResults
-                } else {
-                    if (isResultsVisible) {
-                        _uiState.value = SearchUiState.Success(currentItems)
-                    } else {
-                        _uiState.value = SearchUiState.NoResults
-                    }
-                }
+            // Any change to either flow rewrites uiState, so showing hidden results again also
+            // rebuilds their items.
+            _currentResults.combine(_isResultsVisible) { results, isResultsVisible ->
+                _uiState.value = toResultsState(results, isResultsVisible)
             }.stateIn(viewModelScope)
         }
 
@@ -166,24 +172,24 @@
                     suggestFuture?.onComplete(
                         { success ->
                             if (success.suggests.isEmpty()) {
-                                _currentItems.value = listOf()
+                                _currentResults.value = DeliveredResults.None
                                 _uiState.value = SearchUiState.NoResults
+                            } else {
+                                _currentResults.value =
+                                    DeliveredResults.Suggests(success.suggests)
                             }
-                            // An empty suggests list maps to an empty list here as well, which the
-                            // combined collector reports as NoResults.
-                            _currentItems.value = success.suggests.map { toSuggestUiItem(it) }
                         },
                         { _ ->
-                            _currentItems.value = listOf()
+                            _currentResults.value = DeliveredResults.None
                             _uiState.value = SearchUiState.NoResults
                         }
                     )
                 } else {
-                    // Clearing the text empties the list, so uiState becomes NoResults, tells
+                    // Clearing the text drops the results, so uiState becomes NoResults, tells
                     // listeners the search was aborted and allows Loading to show again on the
                     // next typing.
                     suggestFuture?.close()
-                    _currentItems.value = listOf()
+                    _currentResults.value = DeliveredResults.None
                     searchViewCallbackManager.notifyCallbacks { it.searchAborted() }
                     isSuggestEmittingForFirstTime = true
                 }
@@ -281,30 +287,45 @@
         searchFuture = searchManager.search(query)
         searchFuture?.onComplete(
             { searchResult ->
-                val firstPage = searchResult.firstPage
                 // A result without a first page is reported to listeners as a successful search
                 // with an empty list, not as an error.
-                if (firstPage != null) {
-                    _currentItems.value = firstPage.items.map { directoryObject ->
-                        toSearchUiItem(directoryObject)
-                    }
-                    searchViewCallbackManager.notifyCallbacks { cb ->
-                        cb.searchCompletedSuccessfully(firstPage.items)
-                    }
+                val objects: List<DirectoryObject> = searchResult.firstPage?.items ?: listOf()
+                _currentResults.value = if (objects.isEmpty()) {
+                    DeliveredResults.None
                 } else {
-                    _currentItems.value = listOf()
-                    searchViewCallbackManager.notifyCallbacks { cb ->
-                        cb.searchCompletedSuccessfully(listOf())
-                    }
+                    DeliveredResults.Objects(objects)
+                }
+                searchViewCallbackManager.notifyCallbacks { cb ->
+                    cb.searchCompletedSuccessfully(objects)
                 }
             },
             { error ->
-                _currentItems.value = listOf()
+                _currentResults.value = DeliveredResults.None
                 searchViewCallbackManager.notifyCallbacks { cb ->
                     cb.searchCompletedWithException(error.message ?: "")
                 }
             }
         )
+    }
+
+    /**
+     * Success only when there are results and they are visible, and NoResults in every other case.
+     * The items are built anew on each call.
+     */
+    private fun toResultsState(
+        results: DeliveredResults,
+        isResultsVisible: Boolean
+    ): SearchUiState {
+        if (!isResultsVisible) {
+            return SearchUiState.NoResults
+        }
+        return when (results) {
+            is DeliveredResults.None -> SearchUiState.NoResults
+            is DeliveredResults.Suggests ->
+                SearchUiState.Success(results.suggests.map { toSuggestUiItem(it) })
+            is DeliveredResults.Objects ->
+                SearchUiState.Success(results.objects.map { toSearchUiItem(it) })
+        }
     }
 
     private fun toSearchUiItem(
@@ -347,8 +368,8 @@
     }
 
     fun hideSearchResults() {
-        // Hiding results closes pending requests and clears only the visibility flag; the items
-        // stay, so showSearchResults can show them again.
+        // Hiding results closes pending requests and clears only the visibility flag; the
+        // delivered results stay, so showSearchResults can build their items again.
         suggestFuture?.close()
 
         searchFuture?.close()
@@ -385,7 +406,7 @@
     }
 
     /**
-     * Like the other setters, this takes effect when the next query is built.
+     * Like the other setters for query settings, this takes effect when the next query is built.
      */
     override fun setAllowedSearchResultTypes(allowedSearchResultTypes: List<ObjectType>) {
         this.allowedSearchResulTypes = allowedSearchResultTypes
@@ -399,8 +420,18 @@
         this.areaOfInterestFlow = rect
     }
 
+    /**
+     * Items on screen are rebuilt at once, so their distances match the new provider, or disappear
+     * when it is null. No request is started.
+     */
     override fun setLocationProvider(provider: LocationService?) {
         locationSource = provider
+        // Every other state is left alone, so a closed search or a tapped suggestion is not
+        // replaced by the result list. The state is written here and not through the collector,
+        // whose later write could undo a closeSearch that follows this call.
+        if (_uiState.value is SearchUiState.Success) {
+            _uiState.value = toResultsState(_currentResults.value, _isResultsVisible.value)
+        }
     }
 
     override fun setPageSize(size: Int) {
@@ -439,7 +470,8 @@
     }
 
     fun showSearchResults() {
-        // The current items are shown again without a new request.
+        // The current results are shown again without a new request; the combined collector
+        // rebuilds their items with distances from the location known now.
         _isResultsVisible.value = true
     }
 }
